The car list on the home screen is always one group with two child rows, and those rows never show anything but their layout defaults. There is no way to hand the adapter the actual malfunction entries, so the list cannot reflect the car's real state. The adapter should accept a list of malfunction texts, either when it is built or later, and show one child row per entry with that text. An empty list should leave nothing to expand, and its arrow should not point down. Building the adapter without arguments must still work.

Right now the adapter is a fixed shape with nothing behind it. `getGroupCount` returns 1, `getChildrenCount` returns 2 for any group, and `getGroup` and `getChild` both return null. `getChildView` inflates `sirun_car_layout_item2`, finds `car_item2_malfunction_textview` and stores it in a `ChildViewHolder`, then never writes to it. So expanding the group always gives exactly two rows showing whatever text the layout defines. The holder is half a binding: the lookup is done, but there is no data to put into it.

What is missing is a data source for the children. The one group reads as a "malfunctions" header with a text and an arrow, and the child layout has a single malfunction text view. That makes the natural model a list of strings, one per child row. I keep the single group. Nothing about the header suggests several groups, and `getGroupId` returning 0 fits a single group anyway.

I store the entries in a private `List<String>` that the adapter owns. I don't keep a reference to whatever list the caller passes. The setter clears the internal list and copies the new entries into it, then calls `notifyDataSetChanged`. If I only kept the caller's reference, the caller could change the list behind the adapter's back, and `getChildrenCount` would then disagree with what the ExpandableListView last laid out. Copying and notifying in one place keeps count and content in step. A null argument is treated as "no entries", so clearing the list is just a call with null or an empty list.

There is no explicit constructor today, so callers create the adapter with the implicit no-argument one. I add an explicit no-argument constructor so that form keeps compiling. Next to it goes a constructor taking the initial list, which just goes through the setter. The no-argument path does change behaviour: it used to give two blank child rows, and now it gives none until data arrives. The two blank rows were placeholders with no meaning, so an empty adapter showing nothing is the honest result. The task asks for exactly that.

`getChildrenCount` now returns the size of the internal list. I still ignore `groupPosition`, since there is only one group. `getChild` returns the string at `childPosition`. The ExpandableListView only asks for positions below the count it was given, so I don't range-check; an out-of-range call would throw `IndexOutOfBoundsException`, which is the right failure for a misuse. `getGroup` now returns a read-only view of the entries through `Collections.unmodifiableList`. That gives anyone calling `getExpandableListAdapter().getGroup(0)` something meaningful without letting them change the adapter's state around `notifyDataSetChanged`.

For ids, `getChildId` returns `childPosition` instead of 0, so each child in the group has a distinct id. `hasStableIds` stays false, because these ids are positions: after the list is replaced, the same id can refer to a different entry. The comment there talks about ids that are "all of them 0", which is no longer true of child ids. I reword it to say the ids are positions and cannot survive a change of the data.

In `getChildView`, the comment saying no field is written becomes false, so I replace it. After the usual inflate-or-reuse branch I set `holder.malfunctionTextView` to the entry for `childPosition`. Because the text is set on every bind rather than only when the row is inflated, a recycled child row always shows its current entry and never keeps the text of the row it used to be. The same rule already keeps the group arrow correct. `ChildViewHolder.malfunctionTextView` is private inside a private inner class, but the outer class can still read it, so the holder itself needs no change.

The group row needs one adjustment. ExpandableListView can mark a group as expanded even when it has no children. With an empty list, a user tap would then turn the arrow to `ic_car_down` with nothing underneath. I use the down arrow only when the group is expanded and the list is non-empty; otherwise it stays `ic_car_into`. The group's text view is left alone. The header label comes from the layout, and I have no string resource to build a count from, so overwriting it would replace whatever the layout says.

The class comment at the top describes one group with two children, no backing data, and child rows that are never filled. All of that becomes wrong, so I rewrite it to describe the new behaviour. The comment on `isChildSelectable` is still right; children stay non-selectable. Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus `java.util.Collections` for the read-only view.

Two examples. Say the caller passes a list with two entries, "Low tyre pressure" and "Brake fluid low". Today, expanding shows two rows with the layout's default text and the arrow switches to down. With the new code it shows two rows reading "Low tyre pressure" and "Brake fluid low", and the arrow switches to down. With three entries, today still shows two default rows. The new code shows three rows, one per entry, and `getChildId` gives 0, 1 and 2. With the no-argument constructor and no data, today gives two blank rows. The new code gives zero rows and the arrow stays on `ic_car_into` even if the group is flagged as expanded.

I considered taking the list in `getChild` straight from some shared application state. `SirunAppAplication` already supplies the inflater's context. That would tie the adapter to a global and hide where the data comes from, while a setter lets the screen push fresh entries whenever it learns them. I also considered richer child objects, but the child layout holds one text view, so strings are enough for now.

A test should pin down several things. The count follows the list that was given. Later changes to the caller's list do not change the adapter until the setter is called again. A null list gives zero children. `getChild(0, i)` returns the i-th text. The group arrow logic uses the down icon only when the group is expanded with at least one entry. A bound child row's text view should hold the entry's text even when a recycled `convertView` is passed in that previously showed another entry.

@@ -1,8 +1,8 @@
 /*
- * Drives an expandable list that has one group with two children and no backing data. The group
- * row switches its arrow icon according to whether the group is expanded. Child rows are inflated
- * from their layout, but no content is set on them, so they show whatever the layout defines. Rows
- * of both kinds are recycled through holders stored as view tags.
+ * Drives an expandable list that has one group whose children are the malfunction texts handed to
+ * the adapter, one child row per entry. The group row switches its arrow icon according to whether
+ * the group is expanded and has entries. Each child row shows the text of its entry. Rows of both
+ * kinds are recycled through holders stored as view tags, and are rebound on every call.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -14,11 +14,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ixlavik.dayun.app.androidn.R;
 import ixlavik.dayun.app.androidn.base.SirunAppAplication;
 
 public class HomeCarAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // The adapter keeps its own copy, so changes to a caller's list only show after setMalfunctions.
+    private final List<String> mMalfunctions = new ArrayList<String>();
+
+    public HomeCarAdapter() {
+    }
+
+    public HomeCarAdapter(List<String> malfunctions) {
+        setMalfunctions(malfunctions);
+    }
+
+    /**
+     * Replaces the malfunction texts shown as children of the group. A null list clears them.
+     */
+    public void setMalfunctions(List<String> malfunctions) {
+        mMalfunctions.clear();
+        if (malfunctions != null) {
+            mMalfunctions.addAll(malfunctions);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getGroupCount() {
@@ -28,18 +53,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group reports two children, so expanding the single group adds two child rows.
-        return 2;
+        // The single group has one child row per malfunction entry.
+        return mMalfunctions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return Collections.unmodifiableList(mMalfunctions);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mMalfunctions.get(childPosition);
     }
 
     @Override
@@ -49,13 +74,13 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // False tells ExpandableListView that the ids returned here, all of them 0, cannot be used
-        // to keep the expanded state across data changes.
+        // False tells ExpandableListView that the ids returned here, which are only positions,
+        // cannot be used to keep the expanded state across data changes.
         return false;
     }
 
@@ -74,7 +99,8 @@
 
         // The icon is chosen on every bind, so a recycled header always matches the current
         // expanded state.
-        if (isExpanded) {
+        // An expanded group with no entries has nothing below it, so it keeps the collapsed arrow.
+        if (isExpanded && !mMalfunctions.isEmpty()) {
             holder.intoView.setBackgroundResource(R.mipmap.ic_car_down);
         } else {
             holder.intoView.setBackgroundResource(R.mipmap.ic_car_into);
@@ -84,8 +110,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The holder is created and tagged, but no field of the child row is written, so every
-        // child row keeps its layout defaults.
         ChildViewHolder holder = null;
         if (convertView == null) {
             holder = new ChildViewHolder();
@@ -95,6 +119,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+
+        // The text is set on every bind, so a recycled child row always shows its current entry.
+        holder.malfunctionTextView.setText(mMalfunctions.get(childPosition));
         return convertView;
     }
 
